InfoDialog can only be answered with the mouse or a touch. On desktop, Enter does nothing while a message is showing. Escape does nothing either, and neither does the Android Back key. A dialog built without buttons can only be closed from code. Enter should confirm a dialog that has an OK button, exactly as a click would. A caller should also be able to let Escape and Back dismiss a dialog, optionally with a callback, through setCancelable and setCancelRunnable. Dialogs that don't opt in, such as end-of-game prompts, must keep ignoring those keys.

Each button is passed to `button(okButton, okButton)` or `button(dockButton, dockButton)`, so it is its own result value. `result` then compares the object it gets against `okButton` and `dockButton` by identity and runs the matching runnable. Nothing is ever registered for a key. Once the dialog is up, the only way to answer it is to click a button, or for code to call `pushButton` or `hide`. That is awkward on desktop, where a user expects Enter to confirm a message box. It is worse on Android, where Back is the usual way to back out of anything.

The base `Dialog` already supports keys. Its `key(keycode, object)` method routes a key press through the same `result(object)` path a button click uses. The dialog then hides unless `cancel()` was called during `result`. This fits the class well. If I register Enter with `okButton` as its object, Enter is a click in every respect that matters: `result` sees `okButton`, runs `okRunnable`, and the dialog hides through the overridden `hide`, which resets `isDrawn`. `pushButton` and `result` need no change for this, and no new dispatch code is needed.

I register Enter only inside the `if (ok)` branch, right after the OK button is created. A dialog without an OK button then simply ignores Enter, because there is nothing sensible for it to do. I deliberately give the dock button no key. It is an arrow that leads somewhere else, and binding a key to it would guess at intent. I use only `Keys.ENTER`. A separate numpad-enter constant is not present in every libGDX release, and I would rather not depend on it.

Escape and Back need a result object that matches neither button, so that reaching `result` with it runs neither `okRunnable` nor `dockRunnable`. A private static `CANCEL` marker does this. Because `result` compares by identity, a plain `new Object()` is enough, and sharing one marker across all dialogs is harmless. Both keys are registered once, at the end of the constructor just before `show()`. Since `key` adds a listener, registering in the constructor rather than in `show()` matters. The reused dialogs call `show()` again after `setData`, and registering there would stack a duplicate listener on every showing.

Escape and Back should not dismiss every dialog by default. `GameEndDialog` extends `InfoDialog` and wires both `setOkRunnable` and `setDockRunnable`. Letting Back close such a dialog without running either callback would probably leave the game in a state nobody handles. So dismissal is opt-in: a `cancelable` flag, false unless `setCancelable(true)` is called. When `result` receives `CANCEL` and the flag is false, it calls `cancel()`, which tells the base class not to hide. The key press then has no visible effect, which matches today's behaviour for every existing caller.

A caller that allows dismissal may still want to know it happened. For example, a screen may want to put focus back in a text field after the user presses Escape. An optional `cancelRunnable`, set through `setCancelRunnable`, runs only when the dialog really is dismissed by one of those keys. If it is null, the dialog just hides. I keep it separate from `okRunnable` on purpose. Folding dismissal into the OK callback would make the two indistinguishable, and the existing `setData(text, null)` calls would then clear it as a side effect.

An alternative would be a new constructor parameter for the cancel behaviour. Every construction site passes the full ten-argument list today: the email change, register and retrieve screens, the dialogs map in `MileRel`, and probably `GameEndDialog` through `super`. Changing that signature would touch all of them for a feature most won't use. A setter also matches how the class already exposes `setOkRunnable` and `setDockRunnable`.

Take a dialog built with `ok` true and a runnable R, as shown and drawn. Today, pressing Enter leaves it on screen, R never runs, and `isDrawn()` stays true. With the new lines, the key listener calls `result(okButton)`, R runs once, and `hide()` removes the dialog, so `isDrawn()` becomes false. Pressing Escape on that same dialog currently does nothing. Afterwards, with the default settings, it still does nothing: `result(CANCEL)` matches neither button and calls `cancel()`, so the dialog stays up and `isDrawn()` stays true. After `setCancelable(true)` and `setCancelRunnable(C)`, Escape runs C, runs neither R nor the dock runnable, and hides the dialog.

There are some edge cases. Key events only reach the actor that holds keyboard focus. `Dialog.show(stage, action)` probably takes focus for the dialog and hands it back on hide, so the keys work while the dialog is up and do nothing once it is hidden. That also covers the dialog that `EmailChangeScreen` constructs and hides straight away. On Android, Back reaches the app only if it catches the back key. That is probably set up elsewhere, and if it is not, the Back binding is inert rather than harmful. A dialog with neither button becomes dismissable by Escape once made cancelable, which is a real gain for pure notices.

For the keys to help on the screens that reuse one dialog, the flag has to survive `setData` and repeated `show()` calls. It does, because neither touches `cancelable` or `cancelRunnable`. Hiding through a button click and then showing again likewise keeps the setting.

Tests should pin down several things. Enter on a dialog with OK runs `okRunnable` exactly once and hides it. Enter on a dialog without OK does nothing. Escape and Back on a default dialog leave it shown and run no callback. Escape on a cancelable dialog runs only the cancel runnable and hides. Repeated `show()` calls must not make Enter fire the runnable more than once.

The class header comment describes the result mechanism, so it needs a sentence on the keys and on the opt-in. The `Keys` import is new, and the two setters get short doc comments, the one on `setCancelable` explaining that Enter is unaffected by it.

@@ -4,6 +4,9 @@
  * button is registered as its own result object, so result matches by identity and runs the
  * matching runnable. isDrawn becomes true once the dialog has drawn and false again on hide.
  * setData, setOkRunnable and setDockRunnable swap the text or callbacks on an existing dialog.
+ * While the dialog holds keyboard focus, Enter acts like the OK button when there is one.
+ * Escape and Back dismiss the dialog without running either button's runnable, but only after
+ * setCancelable(true); until then those keys are ignored and the dialog stays up.
  */
 package net.milerel.milerel;
 
@@ -11,6 +14,7 @@
 import static net.milerel.milerel.MileRel.ftoy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -37,6 +41,15 @@
 	protected float topY;
 	protected float width;
 	Drawable myBackground;
+	/** Whether Escape and Back may dismiss the dialog; off unless a caller turns it on. */
+	protected boolean cancelable = false;
+	/** Runs when Escape or Back dismisses a cancelable dialog; may be null. */
+	protected Runnable cancelRunnable;
+	/**
+	 * Result object for Escape and Back. It matches neither button, so result runs no button
+	 * runnable for it.
+	 */
+	private static final Object CANCEL = new Object();
 
 	/**
 	 * y is the gap from the stage top to the dialog's top edge; any negative value centres the
@@ -69,6 +82,8 @@
 			// The button is also its own result value, which result compares against okButton.
 			okButton = app.newPaddedImageButton(okIcon, null, 0, ftoy(0.1052631), false);
 			button(okButton, okButton);
+			// Enter reaches result with the same object, so it behaves exactly like a click.
+			key(Keys.ENTER, okButton);
 		} else if (r!= null) {
 			Misc.msg("error: can't invoke runnable without okButton");
 		}
@@ -84,6 +99,10 @@
 		ctButton.row();
 		// An empty row 4*PAD high keeps a margin below the buttons.
 		ctButton.add(new HorizontalGroup()).height(4*PAD);
+		// Escape on desktop and Back on Android; result decides whether they dismiss.
+		// Registered once here, since show() runs again each time the dialog is reused.
+		key(Keys.ESCAPE, CANCEL);
+		key(Keys.BACK, CANCEL);
 		show();
 		setMovable(false);
 		setResizable(false);
@@ -143,6 +162,14 @@
 		if (object == dockButton) {
 			if (dockRunnable != null) dockRunnable.run();
 		}
+		if (object == CANCEL) {
+			if (!cancelable) {
+				// Keeps the dialog up; Dialog hides after result unless cancel was called.
+				cancel();
+			} else if (cancelRunnable != null) {
+				cancelRunnable.run();
+			}
+		}
 	}
 
 	public void setData(String text, Runnable runnable) {
@@ -157,4 +184,21 @@
 	public void setDockRunnable(Runnable dockRunnable) {
 		this.dockRunnable = dockRunnable;
 	}
+
+	/**
+	 * Lets Escape and Back dismiss the dialog without running the OK or dock runnable. Enter is
+	 * not affected and always acts as the OK button when the dialog has one.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/** Runs only when Escape or Back actually dismisses the dialog, so only if cancelable. */
+	public void setCancelRunnable(Runnable cancelRunnable) {
+		this.cancelRunnable = cancelRunnable;
+	}
 }
